Custom palettes are fragile when they are read back from preferences. Loading them a second time appends the same palettes again, after the built-in ones, so the combined list grows duplicates. A malformed stored value makes the repository constructor throw. Stored entries with no key, repeated keys or a built-in key are accepted as they are. Reloading should rebuild one consistent list: customs first, then the twelve built-ins, with no duplicates. Unreadable data should leave the built-ins usable. Stored and saved palettes should follow the same rules, so that a save survives the next reload.

The repository keeps two lists. presetGroups is the combined list that getGroups hands out, and customGroups holds only the user's palettes. The constructor fills the combined list in two steps: loadCustomGroups appends the customs while presetGroups is still empty, and then addPresetGroups appends the twelve built-ins. The order is right, but only because of the order of those two calls and because presetGroups starts out empty. Nothing else keeps it that way.

loadCustomGroups is public, and it always ends with presetGroups.addAll(customGroups). Any later call therefore adds every custom again at the end of the list, after the built-ins. Say the stored JSON holds one palette with key custom_colors_0. After construction, getGroups has 13 entries with that palette at index 0 and "pure" at index 1. A second call gives 14 entries, with the original object at index 0 and a freshly parsed copy at index 13. removeCustomGroup then removes only one of the two from presetGroups, so the palette is still on screen after it has been deleted. The method also leaves the old customs in place when the stored string is empty, so a reload cannot show that the customs are gone.

The parse is not guarded. The code itself says that Gson throws JsonSyntaxException on malformed JSON and that nothing catches it. Since getInstance builds the repository lazily, a corrupt preference such as "{" brings down the first caller of getInstance, and the built-in palettes are lost along with the customs.

What comes out of a successful parse is trusted completely. A JSON array can hold null elements, entries with no key, or two entries with the same key. A null key makes removeCustomGroup, obtainGroup, saveGroup and findGroup throw on getKey().equals. A repeated key means removal drops only the first match, because the loop breaks there. The second entry survives and is written back. An entry that reuses a built-in key such as "pure" comes first in the combined list, so it shadows the real Pure palette in findGroup.

My plan is to stop editing the combined list piecemeal. I will keep the twelve built-ins in a list of their own, filled once by addPresetGroups, and derive presetGroups from customGroups and that list in one private method. The method clears presetGroups and adds the customs and then the built-ins. It works on the same ArrayList instance every time. The color wheel adapter keeps the reference that getGroups returns, so replacing the field with a new list would leave it holding a stale copy. Refilling in place keeps the reference live.

Other approaches come to mind. One is to keep incremental edits and patch loadCustomGroups so it removes the old customs before appending. That still relies on index arithmetic and on every write path keeping the order by hand. The getSelectedKey line shows how brittle that is: it picks presetGroups.get(customGroups.size()) on the assumption that exactly that many customs sit in front. Another is to make getGroups build a fresh list on each call. That would break the adapter's live reference and the tests that rely on identity, such as assertSame on findGroup. A rebuild in place keeps both.

Building needs a new order. initGroups will call addPresetGroups first and loadCustomGroups second, because loading has to check custom keys against the built-in keys. The order in the combined list no longer depends on call order, since the rebuild always puts customs first.

loadCustomGroups becomes a real reload. It reads the preference and parses it inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. On failure it logs and treats the result as no customs. It then clears customGroups, adds the entries that pass validation and rebuilds the combined list. An absent or empty string now also means no customs, rather than leaving the old ones in place. In the constructor customGroups is empty at that point anyway, so first-load behaviour does not change. Loading itself never writes the bad string back. However, the next save or removal persists the in-memory list over it. I will state that in the doc comment rather than promise that nothing is lost.

Validation keeps stored entries in their stored order and drops four kinds of entry. It drops null entries and entries whose key is empty. It drops keys already seen earlier in the list, tracked with a HashSet. It drops keys that belong to a built-in palette. Keeping the first of any repeated key matches what removeCustomGroup and findGroup would have found first anyway. Each dropped entry gets a warning log. Dropped entries vanish from storage on the next write, which I think is right, since they could never be removed or told apart in the UI.

saveGroup must follow the same rules, or a palette could be saved now and silently dropped on the next reload. So it refuses a group whose key is empty or built-in: it logs and returns before removeUnsetColors changes the caller's object. obtainGroup always creates keys that start with "custom_colors_", so current callers are not affected. A new palette goes to index 0 of customGroups as before, and then the combined list is rebuilt. The result is the same as today's insertion at index 0 of both lists. The branch that updates an existing palette copies into the object that is already in both lists, so it needs no rebuild. In removeCustomGroup, the removal from presetGroups by reference becomes a rebuild. I also need to rewrite the comment that says a null-key stored group throws, because that is no longer possible.

getSelectedKey can now name its fallback directly: the first built-in, "pure". It no longer has to index past the customs, so it gives the same answer even if the two lists ever fall out of step. The doc comment on getGroups also needs fixing. The list is still live, but anything a caller adds to it is overwritten at the next load, save or removal.

There are two examples. A stored string of "{" makes getInstance throw today. Afterwards the repository has 12 entries, getGroups().get(0) is Pure and findGroup(null) returns Pure. A stored array with two entries keyed custom_colors_5 today yields 14 groups, and deleting custom_colors_5 leaves one of them behind, which is then persisted. Afterwards it yields 13 groups, and a single removal clears the palette for good.

The existing tests should still pass. A stored custom_colors_0 palette still loads at index 0 with "pure" at index 1 and 13 entries in total, and removeCustomGroup("pure") still leaves the built-ins in place. New tests should check four things: calling loadCustomGroups twice leaves 13 entries with the same objects; malformed JSON gives the 12 built-ins with no exception; duplicate, keyless and built-in keys are filtered on load; and saving a group keyed "pure" changes neither list nor the stored string. A test should also keep a reference from getGroups before a save and check that the new palette appears in that same list.

The imports need JsonParseException from Gson, plus HashSet and Set from java.util. The file header comment describes customs being inserted into both lists, so I will rewrite it to describe the derived combined list instead. The stored JSON format is untouched, since persistCustomGroups still serializes customGroups in the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory list of coloring palettes. presetGroups is the combined list handed to
- * callers: custom groups at the front, then the twelve built-in ones. customGroups holds only the
+ * callers: custom groups at the front, then the twelve built-in ones. It is never edited piece by
+ * piece; it is refilled in place from customGroups and builtInGroups after every load, save or
+ * removal, so callers holding it always see the current palettes. customGroups holds only the
  * user-made groups, loaded as JSON from PreferenceStore and written back after every save or
- * removal. Saving inserts at index 0 of both lists, and getSelectedKey counts on customs staying
- * ahead of the built-ins. getInstance creates the repository on first use.
+ * removal. Loading can be repeated and replaces what was loaded before. getInstance creates the
+ * repository on first use.
  */
 package com.mitadex.book.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitadex.book.AppEx;
 import com.mitadex.book.halloween.R;
@@ -19,14 +22,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGroupRepository {
 
     /**
-     * Combined list with customs first; findGroup and getSelectedKey depend on this order.
+     * Combined list with customs first; findGroup depends on this order. Only
+     * rebuildCombinedGroups changes it, always in place, because getGroups hands out this list.
      */
     private ArrayList<ColorGroup> presetGroups = new ArrayList<>();
+    /**
+     * The twelve built-in palettes, created once by addPresetGroups and never changed afterwards.
+     */
+    private ArrayList<ColorGroup> builtInGroups = new ArrayList<>();
     /**
      * User-created groups only; the JSON in PreferenceStore mirrors this list.
      */
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Customs are appended while presetGroups is still empty, so they come before the built-ins.
+     * The built-ins are created first so that loading can reject custom keys that collide with
+     * them; loading then rebuilds the combined list with the customs ahead of the built-ins.
      */
     private void initGroups() {
+        addPresetGroups();
         loadCustomGroups();
-        addPresetGroups();
     }
 
     /**
@@ -128,61 +139,110 @@
                 "#4F6669", "#9C7451", "#E6CFAF"
         };
 
-        this.presetGroups.add(new ColorGroup(pureColors, "Pure", "pure"));
-        this.presetGroups.add(new ColorGroup(animalColors, "Animal", "animal"));
-        this.presetGroups.add(new ColorGroup(plantColors, "Plant\uff0fGarden", "plant"));
-        this.presetGroups.add(new ColorGroup(foodColors, "Food", "food"));
-        this.presetGroups.add(new ColorGroup(dreamColors, "Dream", "dream"));
-
-        this.presetGroups.add(new ColorGroup(fashionColors, "Fashion", "fashion"));
-        this.presetGroups.add(new ColorGroup(sportColors, "Sports", "sport"));
-        this.presetGroups.add(new ColorGroup(festivalColors, "Festival", "festival"));
-        this.presetGroups.add(new ColorGroup(sunsetColors, "Sunset", "sunset"));
-        this.presetGroups.add(new ColorGroup(oceanColors, "Ocean", "ocean"));
-
-        this.presetGroups.add(new ColorGroup(candyColors, "Candy", "candy"));
-        this.presetGroups.add(new ColorGroup(forestColors, "Forest", "forest"));
-    }
-
-    /**
-     * Returns the live combined list, not a copy, so a caller's edits change the repository.
+        this.builtInGroups.add(new ColorGroup(pureColors, "Pure", "pure"));
+        this.builtInGroups.add(new ColorGroup(animalColors, "Animal", "animal"));
+        this.builtInGroups.add(new ColorGroup(plantColors, "Plant\uff0fGarden", "plant"));
+        this.builtInGroups.add(new ColorGroup(foodColors, "Food", "food"));
+        this.builtInGroups.add(new ColorGroup(dreamColors, "Dream", "dream"));
+
+        this.builtInGroups.add(new ColorGroup(fashionColors, "Fashion", "fashion"));
+        this.builtInGroups.add(new ColorGroup(sportColors, "Sports", "sport"));
+        this.builtInGroups.add(new ColorGroup(festivalColors, "Festival", "festival"));
+        this.builtInGroups.add(new ColorGroup(sunsetColors, "Sunset", "sunset"));
+        this.builtInGroups.add(new ColorGroup(oceanColors, "Ocean", "ocean"));
+
+        this.builtInGroups.add(new ColorGroup(candyColors, "Candy", "candy"));
+        this.builtInGroups.add(new ColorGroup(forestColors, "Forest", "forest"));
+    }
+
+    /**
+     * Returns the live combined list, not a copy. It stays the same object for the life of the
+     * repository, but any edit a caller makes is overwritten by the next load, save or removal.
      */
     public ArrayList<ColorGroup> getGroups() {
         return presetGroups;
     }
 
     /**
-     * An absent or empty stored string, or a parsed empty list, leaves customGroups as it was.
+     * Reads the stored JSON again, replaces customGroups with it and rebuilds the combined list,
+     * so it can be called any number of times without duplicating entries. An absent or empty
+     * stored string, or a parsed empty list, means no custom groups. Malformed JSON is logged and
+     * also treated as no custom groups; loading does not rewrite the stored string, but the next
+     * save or removal writes the in-memory list over it. Stored entries without a key, with a key
+     * repeated earlier in the list or with a built-in key are dropped.
      */
     public void loadCustomGroups() {
 
         Context context = AppEx.getInstance().getApplicationContext();
         String custom_colors = PreferenceStore.getCustomColors(context);
+        List<ColorGroup> groups = null;
         if (!TextUtils.isEmpty(custom_colors)) {
             Gson gson = new Gson();
             Type collectionType = new TypeToken<List<ColorGroup>>() {
             }.getType();
 
-            // Gson throws JsonSyntaxException on malformed JSON; nothing here catches it, so it
-            // escapes the constructor.
-            ArrayList<ColorGroup> groups = gson.fromJson(custom_colors, collectionType);
-
-            if (groups != null && groups.size() > 0) {
-                Log.d(TAG, "initCustomColorsGroup: size:" + groups.size());
-
-                customGroups.clear();
-                customGroups.addAll(groups);
-            }
-        }
-        // Appends after whatever presetGroups already holds; each call adds the customs again.
-        if (customGroups.size() > 0){
-            presetGroups.addAll(customGroups);
-        }
+            try {
+                groups = gson.fromJson(custom_colors, collectionType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "loadCustomGroups: unreadable custom colors, ignoring them", e);
+                groups = null;
+            }
+        }
+
+        customGroups.clear();
+        if (groups != null && groups.size() > 0) {
+            Log.d(TAG, "initCustomColorsGroup: size:" + groups.size());
+            customGroups.addAll(validCustomGroups(groups));
+        }
+        rebuildCombinedGroups();
+    }
+
+    /**
+     * Keeps stored entries in their stored order, skipping null entries, entries with an empty
+     * key, keys already seen earlier in the list and keys used by a built-in palette.
+     */
+    private List<ColorGroup> validCustomGroups(List<ColorGroup> groups) {
+        Set<String> seenKeys = new HashSet<>();
+        List<ColorGroup> valid = new ArrayList<>();
+        for (ColorGroup group : groups) {
+            if (group == null || TextUtils.isEmpty(group.getKey())) {
+                Log.w(TAG, "validCustomGroups: dropping a custom group without a key");
+                continue;
+            }
+            if (isBuiltInKey(group.getKey())) {
+                Log.w(TAG, "validCustomGroups: dropping custom group with built-in key " + group.getKey());
+                continue;
+            }
+            if (!seenKeys.add(group.getKey())) {
+                Log.w(TAG, "validCustomGroups: dropping duplicate key " + group.getKey());
+                continue;
+            }
+            valid.add(group);
+        }
+        return valid;
+    }
+
+    private boolean isBuiltInKey(String key) {
+        for (ColorGroup group : builtInGroups) {
+            if (group.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills presetGroups in place: the customs in their current order, then the built-ins.
+     */
+    private void rebuildCombinedGroups() {
+        presetGroups.clear();
+        presetGroups.addAll(customGroups);
+        presetGroups.addAll(builtInGroups);
     }
 
     /**
      * Matches by key. An unknown key changes nothing in memory, but the list is still written
-     * back. A stored group with a null key throws on getKey().equals.
+     * back. Loading and saving keep keyless groups out of customGroups, so getKey().equals is safe.
      */
     public void removeCustomGroup(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -197,9 +257,7 @@
             }
             if (removed != null){
                 customGroups.remove(removed);
-                // Removes by reference from both lists; this works because loading and saveGroup
-                // put the same object in each.
-                presetGroups.remove(removed);
+                rebuildCombinedGroups();
             }
             persistCustomGroups();
         }
@@ -243,7 +301,15 @@
         return null;
     }
 
+    /**
+     * Stores a new custom group at the front, or updates the stored group with the same key. A
+     * group with an empty key or a built-in key is not saved, because loading would drop it again.
+     */
     public void saveGroup(ColorGroup colorGroup) {
+        if (TextUtils.isEmpty(colorGroup.getKey()) || isBuiltInKey(colorGroup.getKey())) {
+            Log.w(TAG, "saveGroup: refusing to save group with key " + colorGroup.getKey());
+            return;
+        }
         // Dropping "-1" slots first means obtainGroup's padding is not persisted, unless every
         // slot is unset.
         colorGroup.removeUnsetColors();
@@ -260,9 +326,10 @@
             // The existing entry keeps its identity and position; only its name and colors change.
             target.copyFrom(colorGroup);
         } else {
-            // New groups go to index 0 of both lists, so customs stay ahead of the built-ins.
+            // New groups go to the front of the customs; the rebuild keeps the customs ahead of
+            // the built-ins in the combined list.
             customGroups.add(0,colorGroup);
-            presetGroups.add(0,colorGroup);
+            rebuildCombinedGroups();
         }
         persistCustomGroups();
     }
@@ -299,8 +366,8 @@
     public String getSelectedKey(Context context) {
 
         String lastColorGroup = PreferenceStore.getColorWheelLastSlug(context);
-        // With no stored key, index customGroups.size() skips the customs at the front; two
-        // customs means index 2, the built-in "pure".
-        return TextUtils.isEmpty(lastColorGroup)?presetGroups.get(customGroups.size()).getKey() : lastColorGroup;
+        // With no stored key, the first built-in palette ("pure") is selected, however many
+        // customs sit in front of it in the combined list.
+        return TextUtils.isEmpty(lastColorGroup)?builtInGroups.get(0).getKey() : lastColorGroup;
     }
 }
